ProductSellerLabelFilterViewControl spends more code than it needs on simple work. Turning loaded labels into items, restoring saved labels and collecting the selected ones are each written as hand-built loops, with a needless cast in one and a lambda parameter called List in another. The constructor keeps two properties that only the superclass needs, and the module view's visibility is set separately in two places. Please simplify the class so that each step reads as what it does. Behaviour must stay the same: same items, order, visibility, exceptions, constructor arguments and returned ArrayList type.

The class does three small conversions, and each one is longer than its content. productFilterUserLabelLoadSuccess turns ProductFilterUserLabel objects into UISellerLabel items, initFilterParams turns saved labels into UISellerLabel items, and getSelectSellerLabelList turns selected items back into strings. None of them filters, reorders or branches on an element, so a reader has to work through temporary variables and loop bodies only to learn that every element is mapped one to one. My aim is to make that visible at once and leave the results alone.

In productFilterUserLabelLoadSuccess the parameter is already a List<ProductFilterUserLabel>, yet the loop casts every element to ProductFilterUserLabel before reading user_label. That cast tells the compiler nothing new. I replace the loop with mapTo into a mutableListOf<UISellerLabel>(). I prefer mapTo to plain map because the present code passes a MutableList<UISellerLabel> to setAdapter. The signature of setAdapter belongs to the base class, and it may well ask for a mutable list, so keeping the same static type avoids depending on that.

For a load that delivers two entries whose user_label values are "vip" and "new", the present lines build a list holding UISellerLabel("vip") and then UISellerLabel("new"), hand it to setAdapter with false, and make the view visible. The new lines build the same two items in the same order and make the same two calls in the same order. For an empty list both versions give setAdapter an empty list and still show the module, which the comment above the function promises. I therefore add no check for emptiness.

The restore step in initFilterParams wraps a for loop in a let whose parameter is named List, so it looks like the collection type at first glance. A safe call to forEach with a parameter named label says the same thing with one level of nesting less. If getProductSellerLabel returns null, the loop is skipped in both versions, and notifyDataSetChanged still runs once afterwards. If it returns "vip" and "new", both are added to selectDataList in that order before the single refresh. The comment about refreshing once at the end stays accurate.

I keep the safe call on selectDataList inside that loop, although getSelectSellerLabelList uses selectDataList directly. It is probably redundant, but the property is declared in the base class, and its exact type should be checked there before anyone drops the safe call. Writing with mapTo straight into selectDataList would be shorter still, but it would depend on the declared element type accepting UISellerLabel through that generic signature. The existing add call is known to compile, so I leave it as it is.

In getSelectSellerLabelList the cast has a different standing from the one in the load path. Its comment documents that an item of another type causes a ClassCastException, so the cast is part of the described behaviour and I keep it inside the mapping. Filtering by type would look tidy, but it would silently drop such an item instead of failing. With "vip" and "new" selected, both versions return an ArrayList containing those strings in that order, and with nothing selected both return an empty ArrayList.

The return type also has to stay ArrayList<String>, because callers may rely on the concrete class, for example when they pass the list on as an extra. Mapping into an ArrayList<String>() keeps it without a copy at the end. The explicit import of java.util.ArrayList can go as well, since Kotlin makes ArrayList available by default and on the JVM that name is an alias for the same java.util class. Nothing changes for code that receives the list.

The constructor declares lifecycleRegistry and viewModeImpl as private properties and also forwards them to ProductFilterViewControl. This class never reads either property after construction, so they only hold second references to objects that the superclass receives anyway. Plain parameters are enough. Their names, types and order stay the same, which matters because ProductFilterFragment obtains this control by passing its class to getViewModel, and that probably ends in a reflective constructor call.

Visibility is assigned through a null-safe access to moduleView in bindView and again after a successful load. I move the assignment into one private function that takes a Boolean and maps true to View.VISIBLE and false to View.GONE. If moduleView is null, the assignment is still skipped, just as today. The comment on moduleView speaks of several safe calls, so it has to be reworded to point at the single place. I also give enable an expression body, as getFlexBoxLayoutId just below it already has; a missing config or a null flag still yields true.

A test for this class should pin down the results and not the form of the code. It should check that two loaded labels reach the adapter in order and leave the module visible, that an empty load also shows it, and that the module is GONE directly after bindView. It should also check that saved labels come back from getSelectSellerLabelList in their saved order, and that an empty selection gives an empty ArrayList. A foreign item in selectDataList should still raise ClassCastException, if the base type allows a test to insert one.

@@ -18,12 +18,15 @@
 import com.zalnolix.android.data.ProductFilterUserLabel
 import com.zalnolix.android.model.BaseViewModeImpl
 
-import java.util.ArrayList
-
-class ProductSellerLabelFilterViewControl(private val lifecycleRegistry: LifecycleRegistry, private val viewModeImpl: BaseViewModeImpl) : ProductFilterViewControl<UISellerLabel>(lifecycleRegistry, viewModeImpl), ProductFilterUserLabelChangeCallback {
+class ProductSellerLabelFilterViewControl(
+    lifecycleRegistry: LifecycleRegistry,
+    viewModeImpl: BaseViewModeImpl
+) : ProductFilterViewControl<UISellerLabel>(lifecycleRegistry, viewModeImpl),
+    ProductFilterUserLabelChangeCallback {
 
     /**
-     * Null until bindView runs, hence the safe calls when its visibility is toggled.
+     * Null until bindView runs. This class toggles its visibility only through
+     * setSellerModuleVisible, which skips the assignment while it is null.
      */
     var moduleView: View? = null
 
@@ -33,12 +36,10 @@
         super.bindView(view, filterPage)
 
         moduleView = view.findViewById(getModuleViewId())
-        moduleView?.visibility = View.GONE
+        setSellerModuleVisible(false)
     }
 
-    override fun enable(): Boolean {
-        return getProductFilterConfigExtra()?.supportSellerLabel ?: true
-    }
+    override fun enable(): Boolean = getProductFilterConfigExtra()?.supportSellerLabel ?: true
 
     override fun getFlexBoxLayoutId(): Int? = R.id.product_filter_seller
 
@@ -50,13 +51,11 @@
      * An empty list still shows the module, just with no items.
      */
     override fun productFilterUserLabelLoadSuccess(productUserLabels: List<ProductFilterUserLabel>) {
-        val sellers: MutableList<UISellerLabel> = mutableListOf()
-        productUserLabels.forEach {
-            val productFilterUserLabel = it as ProductFilterUserLabel
-            sellers.add(UISellerLabel(productFilterUserLabel.user_label))
+        val sellers = productUserLabels.mapTo(mutableListOf<UISellerLabel>()) {
+            UISellerLabel(it.user_label)
         }
         setAdapter(sellers, false)
-        moduleView?.visibility = View.VISIBLE
+        setSellerModuleVisible(true)
     }
 
     override fun productFilterUserLabelFailure(errorMessage: String) {
@@ -67,10 +66,8 @@
         super.initFilterParams()
         // Saved labels are added after the base setup, and the list is refreshed once at the end
         // rather than once per label.
-        ProductFilterManager.getProductSellerLabel(filterPageId)?.let {
-            List -> for (label in List) {
-                selectDataList?.add(UISellerLabel(label))
-            }
+        ProductFilterManager.getProductSellerLabel(filterPageId)?.forEach { label ->
+            selectDataList?.add(UISellerLabel(label))
         }
         notifyDataSetChanged()
     }
@@ -80,16 +77,20 @@
      * ClassCastException; an empty selection gives an empty list.
      */
     fun getSelectSellerLabelList(): ArrayList<String> {
-        val sellerLabels = ArrayList<String>()
-        selectDataList.forEach {
-            val sellerLabel = it as UISellerLabel
-            sellerLabels.add(sellerLabel.label)
+        return selectDataList.mapTo(ArrayList<String>()) {
+            (it as UISellerLabel).label
         }
-        return sellerLabels
     }
 
     override fun onDestroyView() {
         ProductFilterUserLabelStore.unregister(this)
         super.onDestroyView()
     }
+
+    /**
+     * Shows or hides the whole seller label module; does nothing before bindView has run.
+     */
+    private fun setSellerModuleVisible(visible: Boolean) {
+        moduleView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
